The rule that an annotation is never treated as smaller than 1% of the page is written out separately in each of the four geometry getters of AnnotationScatterView. The copies are not even alike: one compares against a different literal type, and the width getter applies the rule twice in a row. Anyone adjusting the minimum has to find every copy, and a missed one would leave position and size disagreeing. State the minimum and the percentage conversion once each, and keep every returned left, top, width and height value exactly as it is today.

The four getters getLeft, getTop, getWidth and getHeight all start from the same rule: a width or height below 0.01 is replaced by 0.01, so that a tiny annotation still occupies 1% of the page. They also all end the same way, multiplying a fraction by 100f to get a CSS percentage. Neither the rule nor the conversion has a name, so each getter spells out the ternary with its literals, and the reader has to compare the copies to learn that they mean the same thing.

The copies have already drifted in form. getLeft compares with 0.01, a double literal, while the others compare with 0.01f. getWidth clamps the annotation's width and then clamps the result a second time, which can never do anything because the first step already guarantees the minimum. getHeight looks almost identical but its second clamp is real, since the multiplier is applied in between. Having a dead clamp next to a live one that looks the same invites someone to remove the wrong one.

I want a single constant for the minimum, one small private method that raises a size to it, and another that turns a fraction into a percentage. Each getter then becomes one expression that shows only what is particular to it: the centre-to-edge shift for left and top, the multiplier and offset on the vertical axis, nothing extra for width. The helpers are static and depend only on their argument, and keeping them private leaves the class's public surface alone.

An alternative is to normalise the width and height once in the constructor and store them as fields. That would shorten the getters as well, but it changes when the annotation is read: today each call asks annot for its current size, and a view built before the annotation is altered would start returning stale numbers. Clamping at the point of use avoids that question. I also prefer not to fold the multiplier into the clamping method, because getTop needs the height clamped before scaling and only getHeight needs it clamped again afterwards.

The double literal in getLeft deserves a check, since moving it to 0.01f could in principle shift a boundary. The float nearest to 0.01 lies slightly below the double 0.01, so a width of exactly 0.01f passes the old test and is replaced by 0.01f, which is itself. Under the new comparison it fails the test and is returned unchanged, again 0.01f. The next larger float is above both literals, so no width gives a different answer. NaN fails the comparison in either form and passes through as before.

Take an annotation with width 0.004 centred at 0.5. The present getLeft raises the width to 0.01 and computes (0.5 - 0.005) * 100, about 49.5, and getWidth gives about 1. The new expressions do the same arithmetic in the same order and give the same two numbers.

For the vertical axis, ViewerBean passes 1f / pagesPerView as the multiplier, so with four pages per view it is 0.25. A height of 0.02 passes the first clamp, scales to 0.005, and is raised to 0.01 by the second, giving about 1 percent now and afterwards. A height of 0.2 scales to 0.05 and gives about 5 both ways. This is why the nested clamp in getHeight has to stay, and I give it a short comment saying so. When that second clamp takes effect, getTop still shifts by half of the scaled height rather than half of the raised one; that is present behaviour and I leave it alone, because this is meant to change no output.

A test should pin the four getters for a size below the minimum, exactly at 0.01f and well above it, each with a multiplier of 1 and of 0.25. The case most worth holding is the height of 0.02 at 0.25, since it is above the minimum before scaling and still fails if the second clamp is lost. The comparisons can demand exact equality with the old formulas, as the order of the float operations is preserved.

@@ -12,6 +12,9 @@
 public class AnnotationScatterView
 {
     protected static final ViewerLogger vwrLogger = ViewerLogger.getLogger();
+
+    /** Smallest width or height given to an annotation, as a fraction (1%) */
+    private static final float MIN_SIZE = 0.01f;
 
     PageAnnotation annot;
     float multiplier;
@@ -30,10 +33,8 @@
      */
     public float getLeft()
     {
-        float annotWidth = annot.getWidth() < 0.01 ? 0.01f : annot.getWidth();
-        
         // Convert X-Center to X-Left coordinate by subtracting 1/2 the width;
-        return (annot.getLocX() - annotWidth/2) * 100f;
+        return toPercent(annot.getLocX() - clampSize(annot.getWidth())/2);
     }
 
     /**
@@ -42,10 +43,8 @@
      */
     public float getTop()
     {
-        float annotHeight = annot.getHeight() < 0.01f ? 0.01f : annot.getHeight();
-        
         // Convert Y-Center to Y-Top coordinate by subtracting 1/2 the height;
-        return (offset + (annot.getLocY() - annotHeight/2) * multiplier) * 100f;
+        return toPercent(offset + (annot.getLocY() - clampSize(annot.getHeight())/2) * multiplier);
     }
 
     /**
@@ -55,10 +54,7 @@
     public float getWidth()
     {
         // Set to minimum of 1% 
-        float normWidth = annot.getWidth() < 0.01f ? 0.01f : annot.getWidth();
-        normWidth = normWidth < 0.01f ? 0.01f : normWidth;
-
-        return normWidth * 100f;
+        return toPercent(clampSize(annot.getWidth()));
     }
 
     /**
@@ -67,9 +63,28 @@
      */
     public float getHeight()
     {
-        float normHeight = (annot.getHeight() < 0.01f ? 0.01f : annot.getHeight()) * this.multiplier;
-        normHeight = normHeight < 0.01f ? 0.01f : normHeight;
-        return normHeight * 100f;
+        // The multiplier can take the height below the minimum again, so the scaled height is clamped as well
+        return toPercent(clampSize(clampSize(annot.getHeight()) * multiplier));
+    }
+
+    /**
+     * Raises a width or height to the minimum size if it is below it
+     * @param size width or height as a fraction
+     * @return the given size, or MIN_SIZE if the given size is smaller
+     */
+    private static float clampSize(float size)
+    {
+        return size < MIN_SIZE ? MIN_SIZE : size;
+    }
+
+    /**
+     * Converts a fraction to the percentage used in CSS values
+     * @param fraction value where 1 corresponds to 100%
+     * @return the corresponding percentage
+     */
+    private static float toPercent(float fraction)
+    {
+        return fraction * 100f;
     }
 
     /**
